Touch handling on the vertical seek bar is too eager. Pressing the thumb off-centre makes the value jump. Brushing the track while scrolling a list changes the value. A second finger can yank the thumb away, and a cancelled gesture leaves a half-way value behind. Pressing the thumb should leave the value alone and then move it with the finger. Inside a scrolling parent, a press on the bare track should count only once it proves to be a tap or a drag. Lifting one of several fingers must not cause a jump, a cancelled touch should restore the earlier value, and disabling the bar mid-drag should end that drag properly.

Today onTouchEvent treats every ACTION_DOWN as the start of a drag. It sets the pressed state, calls onStartTrackingTouch and immediately passes the event to trackTouchEvent, which turns the finger's absolute height into a progress value. Nothing asks whether the finger landed on the thumb, whether the bar sits in something that scrolls, or which finger is being followed. The four complaints in the task all come from that one shortcut, so I want to rework the gesture as a whole rather than patch each symptom.

A concrete case shows the thumb jump. Take a bar 184 pixels high with 12 pixels of padding at top and bottom, a 24 pixel thumb, a thumb offset of 12, a maximum of 100 and progress 50. The thumb then covers 80 to 104 and its centre is at 92. A press at 82 is clearly on the thumb, yet the present arithmetic gives a distance from the bottom of 102, a scale of 90 / 160 = 0.5625 and a progress of 56. Merely touching the thumb moves the value by 6.

With the new lines the same press sees that 82 falls within the thumb's drawn height, remembers 50 as the anchor progress and 82 as the anchor position, and leaves the value at 50. If the finger then moves up to 72, it has travelled 10 of 160 pixels, which is 6.25 steps, so progress becomes 56. The present lines give 62 there, because the initial jump is carried through the whole drag.

There is already an mTouchProgressOffset term in the track arithmetic, and I considered assigning it on a press to cancel the jump. I decide against that. The sum is truncated to an int, so adding an offset and converting back can lose a step on an unmoved finger. A movement measured from an anchor is exactly zero for a finger that has not moved, so the value is exactly what it was. The field is also package-private, so something else in the package may probably set it, and I leave its meaning as it is for presses on the track.

The distance the thumb can travel is worked out inside setThumbPos: the track length, less the thumb height, plus twice mThumbOffset. A grabbed thumb has to use the same figure, otherwise it drifts from the finger whenever the offset is not half the thumb's height. I move that sum into one helper used by both. The same goes for the vertical shift onDraw applies to the canvas: the hit test has to subtract the same amount, so both read it from one place. Only the vertical position decides a grab, in keeping with tracking that ignores the horizontal position anyway.

Rounding differs on purpose between the two modes. A press on the track keeps the present truncation, so a tap there yields the same number as now. For the grabbed thumb, truncation would be lopsided: a tiny movement down would already lose a step while the same movement up would do nothing. Rounding the moved amount treats both directions alike. The result is clamped between 0 and the maximum.

One trap with a relative drag is reach. If the thumb is held above its centre and the bar lies flush with the screen edge, the finger may run out of room before the thumb reaches the top. So a finger that moves to the view's top edge gives the maximum, and one that moves to its bottom edge gives 0. I require actual movement towards that edge, so a press in the outermost pixel row still changes nothing.

Scrolling parents need more care, because a vertical bar competes with a vertical scroll on the same axis. Today the parent is asked to stand back only on ACTION_MOVE, after the press has already altered the value. If I deferred everything until the touch slop is passed, a vertical scroller would probably intercept first every time and the bar could never be dragged. The thumb therefore claims the gesture at once, while a press on the bare track waits. The parent may take it over as a scroll, it may turn into a drag once it passes the slop, or it may end as a tap, which sets the value on release.

Whether a parent scrolls is answered by shouldDelayChildPressed, asked up the chain of view groups. The plain layouts answer no, but a custom ViewGroup that does not override the method answers yes. In such a parent a track press takes effect on release or after the slop instead of on contact, which I accept as the cautious side. The method arrived in API level 14, so the app's minimum level still has to be checked. Outside scrolling parents a track press keeps acting immediately.

The present switch uses getAction and reads getY without an index, so it always follows whichever pointer is first in the event. Suppose one finger holds the thumb at 92 with progress 50 and a second rests at 132. When the first lifts, the second becomes first in the list and the next move yields (52 - 12) / 160, which is 25. In the new lines the bar remembers a pointer id. When that finger lifts, the remaining one takes over with a fresh anchor at its own position and the current progress, so the value stays at 50 until that finger itself moves.

ACTION_CANCEL means the gesture should not take effect, but today the bar merely stops tracking and keeps whatever value it had reached. I put back the progress from the moment of the press, through the same setProgress call with the user flag, and before onStopTrackingTouch, so a listener that saw the intermediate values probably sees the restoration as well. A touch still waiting on the track has changed nothing and so has nothing to restore.

Disabling the bar in mid-drag is a smaller gap in the same method. The guard at the top returns false before reaching any case, so the pressed state and the open onStartTrackingTouch are never closed. The new guard ends a running drag first, keeping the value where it is, since switching the control off is not a cancelled gesture. With the pointer forgotten, re-enabling the bar during the same touch does not resume it; the user has to press again.

For subclasses the visible change is timing. onStartTrackingTouch now means that a drag has begun, not that a finger has touched the view, so I reword its comment. A tap on the track in a scrolling parent delivers start, the new value and stop together on release, and a touch that the parent takes for scrolling delivers none of them. Start and stop always pair up, because one flag governs both. The slop is set in each constructor, since none of the three delegates to another.

Tests should pin down the numbers above: a press at 82 leaves 50, a move to 72 gives 56, and a cancel afterwards returns to 50. They should also cover a track press at 132, which gives 25 at once in a plain layout and only on release in a scrolling parent. Beyond those I would check the hand-over between two fingers, the drag to either view edge with no padding, and that disabling the bar mid-drag produces exactly one onStopTrackingTouch.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calvezo.app.R;
 
@@ -28,18 +31,56 @@
 
     private int mThumbOffset;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How far a touch on the track has to move before it counts as a drag, when a
+     * parent might want to scroll instead.
+     */
+    private int mTouchSlop;
+
+    /**
+     * The finger that is being followed, or NO_POINTER.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * Whether the touch has become a drag, that is, whether it may change the progress.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * Whether the thumb moves along with the finger, as opposed to jumping to it.
+     */
+    private boolean mIsThumbGrabbed;
+
+    /**
+     * The progress when the touch began. A canceled touch goes back to it.
+     */
+    private int mProgressAtDown;
+
+    /**
+     * Where the followed finger was put down, and the progress at that moment. A
+     * grabbed thumb moves relative to these.
+     */
+    private float mAnchorY;
+    private int mAnchorProgress;
+
     public AbsVerticalSeekBar(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIsUserSeekable = true;
     }
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIsUserSeekable = true;
     }
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mIsUserSeekable = true;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBar, defStyle, 0);
@@ -200,14 +241,33 @@
 
     }
 
+    /**
+     * Returns the number of pixels the thumb moves between no progress and full
+     * progress. Without a thumb this is the length of the track.
+     */
+    private int getThumbTravel(int height, Drawable thumb) {
+        int travel = height - mPaddingTop - mPaddingBottom;
+        if (thumb != null) {
+            travel -= thumb.getIntrinsicHeight();
+
+            // The extra space for the thumb to move on the track
+            travel += mThumbOffset * 2;
+        }
+        return travel;
+    }
+
+    /**
+     * Returns the distance from the top of this view to the point that the thumb's
+     * bounds are measured from.
+     */
+    private int getThumbOriginY() {
+        return mPaddingTop - mThumbOffset;
+    }
+
     private void setThumbPos(int height, Drawable thumb, float scale, int left) {
-        int available = height - mPaddingTop - mPaddingBottom;
+        int available = getThumbTravel(height, thumb);
         int thumbWidth = thumb.getIntrinsicWidth();
         int thumbHeight = thumb.getIntrinsicHeight();
-        available -= thumbHeight;
-
-        // The extra space for the thumb to move on the track
-        available += mThumbOffset * 2;
 
         // Progress grows upwards, so full progress puts the thumb at the top
         int topBound = (int) (available * (1 - scale));
@@ -234,7 +294,7 @@
             canvas.save();
             // Translate the padding. For the y, we need to allow the thumb to
             // draw in its extra space
-            canvas.translate(mPaddingLeft, mPaddingTop - mThumbOffset);
+            canvas.translate(mPaddingLeft, getThumbOriginY());
             mThumb.draw(canvas);
             canvas.restore();
         }
@@ -271,44 +331,175 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mIsUserSeekable || !isEnabled()) {
+            // The bar may have been disabled in the middle of a drag, which then ends
+            // where it is.
+            endTouch();
             return false;
         }
 
-        switch (event.getAction()) {
+        final int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-
-                onStartTrackingTouch();
-                trackTouchEvent(event);
+                onTouchDown(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                trackTouchEvent(event);
-                // Stops parents such as scroll views from intercepting the rest of this drag.
-                attemptClaimDrag();
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    final float y = event.getY(pointerIndex);
+                    if (!mIsDragging && Math.abs(y - mAnchorY) > mTouchSlop) {
+                        beginDrag();
+                    }
+                    if (mIsDragging) {
+                        trackTouch(y);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                trackTouchEvent(event);
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
+                pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    if (!mIsDragging) {
+                        // A tap on the track that no parent took for a scroll
+                        beginDrag();
+                    }
+                    trackTouch(event.getY(pointerIndex));
+                }
+                endTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                onStopTrackingTouch();
-                setPressed(false);
-                invalidate();
+                if (mIsDragging && getProgress() != mProgressAtDown) {
+                    setProgress(mProgressAtDown, true);
+                }
+                endTouch();
                 break;
         }
         return true;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
+    private void onTouchDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mProgressAtDown = getProgress();
+        mAnchorY = event.getY();
+        mAnchorProgress = mProgressAtDown;
+        mIsThumbGrabbed = isOnThumb(mAnchorY);
+
+        // A press on the thumb is always meant for this bar. A press on the bare track
+        // may be the start of a scroll, so there the parent gets its chance first.
+        if (mIsThumbGrabbed || !isInScrollingParent()) {
+            beginDrag();
+            trackTouch(mAnchorY);
+        }
+    }
+
+    /**
+     * Passes the touch on to a remaining finger when the followed one is lifted.
+     */
+    private void onTouchPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mAnchorY = event.getY(nextIndex);
+        mAnchorProgress = getProgress();
+        // The other finger may be anywhere, so a running drag goes on from the current
+        // progress instead of jumping to that finger.
+        mIsThumbGrabbed = mIsDragging;
+    }
+
+    private void beginDrag() {
+        mIsDragging = true;
+        setPressed(true);
+        onStartTrackingTouch();
+        // Stops parents such as scroll views from intercepting the rest of this drag.
+        attemptClaimDrag();
+    }
+
+    /**
+     * Forgets the current touch and, if it was a drag, reports its end.
+     */
+    private void endTouch() {
+        mActivePointerId = NO_POINTER;
+        mIsThumbGrabbed = false;
+        if (mIsDragging) {
+            mIsDragging = false;
+            onStopTrackingTouch();
+            setPressed(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a touch is level with the thumb as it is drawn. The horizontal
+     * position plays no part, as it plays none in tracking.
+     */
+    private boolean isOnThumb(float touchY) {
+        if (mThumb == null) {
+            return false;
+        }
+        final Rect bounds = mThumb.getBounds();
+        final float y = touchY - getThumbOriginY();
+        return y >= bounds.top && y < bounds.bottom;
+    }
+
+    private boolean isInScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressed()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void trackTouch(float touchY) {
+        setProgress(mIsThumbGrabbed ? getGrabbedProgress(touchY) : getTrackProgress(touchY), true);
+    }
+
+    /**
+     * Returns the progress for a grabbed thumb, which moves as far as the finger has
+     * moved since it was put down.
+     */
+    private int getGrabbedProgress(float touchY) {
+        final int height = getHeight();
+        final int max = getMax();
+
+        // A finger that reaches the edge of the view may have no room left to move, so
+        // the ends of the range must be reachable from there.
+        if (touchY <= 0 && touchY < mAnchorY) {
+            return max;
+        }
+        if (touchY >= height - 1 && touchY > mAnchorY) {
+            return 0;
+        }
+
+        final int travel = getThumbTravel(height, mThumb);
+        if (travel <= 0) {
+            return mAnchorProgress;
+        }
+        final float moved = (mAnchorY - touchY) / travel;
+        // Rounding makes small movements up and down count alike
+        final int progress = mAnchorProgress + Math.round(moved * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Returns the progress for a touch on the track, which the thumb jumps to.
+     */
+    private int getTrackProgress(float touchY) {
         final int height = getHeight();
         final int available = height - mPaddingTop - mPaddingBottom;
         // Distance of the touch from the bottom edge
-        final int y = height - (int) event.getY();
+        final int y = height - (int) touchY;
 
         float scale;
         float progress = 0;
@@ -326,7 +517,7 @@
         final int max = getMax();
         progress += scale * max;
 
-        setProgress((int) progress, true);
+        return (int) progress;
     }
 
     private void attemptClaimDrag() {
@@ -336,14 +527,18 @@
     }
 
     /**
-     * This is called when the user has started touching this widget.
+     * This is called when a touch starts to control the progress. Within a
+     * scrolling parent, a touch on the track does so only once it has turned out
+     * to be a tap or a drag.
      */
     void onStartTrackingTouch() {
     }
 
     /**
      * This is called when the user either releases his touch or the touch is
-     * canceled.
+     * canceled, or when the bar turns out to be disabled during a drag. It always
+     * follows a call to {@link #onStartTrackingTouch()}. After a canceled touch
+     * the progress has already been set back to its value before the touch.
      */
     void onStopTrackingTouch() {
     }
